The antiproject operator quietly ignores any attribute name in its list that does not match a column of the input. A typo such as asking to remove "b, d" from a relation with columns a, b and c gives "a, c" with no sign that "d" named nothing. A null attribute value fails with a bare NullPointerException. Whenever the operator rejects its input, it leaves its state locked.

Unknown names should be reported as an error that names them. Blank entries and names given twice should still work. A missing attribute value should give a clear error. The state should always be released.

The operator removes the named attributes from every tuple it passes on. The names arrive on the attrs input as one CHAR value. on_attrs stores `o.toString()` in `s.attrs`. initState then splits that string on commas when the first tuple is output. For each token it lowercases and trims the text and walks `allcol`, the array from `atin.nameList()`. Any column whose lowercased name is equal to the token is set to null. The columns left over are joined into the list of names to keep.

The first gap is in the matching loop. A token that equals no column changes nothing, and no check follows it. Take a relation a, b, c and the attribute value "b, d". The token "b" clears b. The token "d" runs the loop and finds nothing. The operator then emits tuples with a and c, exactly as if the user had asked for "b" alone. For an operator whose only job is to drop columns, a misspelt name is almost certainly a mistake. It should stop the query, not pass the wrong column through without a word.

Ignoring unknown names is not the whole story, because nulling `allcol[f]` is also what handles a name listed twice. With "b, B" the first token clears b. The second finds b's entry null and skips it. If I only added a "found" flag to the current loop, that second token would count as unknown and fail. That would be wrong, since the user named a real column. So I stop clearing the array. Instead I keep a parallel `boolean[] removed`, which I mark for each match. Every token is then compared against the real names, and a repeat finds its column again. The kept list is built from the columns that are neither null nor marked. That gives "a, c" for "b, B", the same as today.

Blank entries need a decision of their own. StringTokenizer drops empty fields between two adjacent commas. But "a, ,c" gives a token of a single space, which trims to an empty string. Today that empty string matches nothing and is harmless. Under a strict check it would be flagged as unknown. That is unhelpful, because a stray comma or space does not name a column. I skip tokens that are empty after trimming. For a, b, c and "a, ,c" the output is b both before and after. A value that is only whitespace therefore removes nothing, which is also today's result.

The unknown tokens are collected rather than thrown one at a time, so a single message lists all of them. They are joined with ", ", just as the kept list is built. I keep each name as the user typed it, trimmed but not lowercased, so the error shows the text that was actually sent. For a, b, c and "b, d, e" the message becomes "Cannot antiproject unknown attributes: d, e". The check runs before the kept list is built. The existing "Not projecting any columns" check stays where it is and keeps its text. Removing every column with correct names, such as "a,b,c", still fails with that message.

I considered checking the names in on_attrs, when the value arrives, instead of in initState. The operator has no attribute list to check against at that point, though. Tuples may still be buffered or not yet arrived, and the schema only comes from the first tuple through `tin.getAttrList()`. initState already works from that schema, so the check belongs there. One consequence is that an input with no tuples at all never validates the names. With nothing to output, that seems acceptable.

The second gap is a null value on the attrs input. `ts.getValueAtPosition(0)` can probably return null for a missing CHAR value. `o.toString()` would then throw a NullPointerException that says nothing about the operator. I would rather reject it as an OperatorException with the message "Missing PROJECT attrs value", in the style of the existing "Multiple PROJECT attrs". I also considered treating null as "no attribute list", which is what on_attrs_EOS does when no value ever arrives. But a tuple that was sent with an empty value is more likely a fault upstream than a deliberate pass-through. Quietly forwarding every column would repeat the silent behaviour I am trying to remove.

Adding throws exposes the third gap. on_rel, on_attrs and on_attrs_EOS all take the state lock and call `unlockState(tr, l)` only as their last statement. Any exception skips that call. This already happens today: "Multiple PROJECT attrs" is thrown while the lock is held. So is "Not projecting any columns", which comes from initState through processTuple or processBuffer. With an unknown-name error and a missing-value error on the same paths, a leaked lock becomes a much more likely result of bad input. I wrap the body of each of the three handlers in try/finally so the unlock always runs. The failing transaction probably aborts anyway, but the operator should not rely on that to free its own state.

One caller-visible change is that "Multiple PROJECT attrs" now propagates with the state unlocked instead of locked. The message text is the same. The normal paths do exactly what they did before, because the unlock still runs once at the end. on_rel_EOS cannot throw and on_final only forwards EOS, so I leave both alone.

The buffering logic is untouched. Tuples that arrive before the attribute list are still held in `s.buffer` and flushed by processBuffer. That happens either when the list arrives or, with no transformation, at attrs EOS. If the flush fails on an unknown name, the exception now leaves on_attrs through the finally, so the state is released.

Two comments need updating to match. The class Javadoc lists only "attributes" as a parameter. It should say that the names are comma-separated and matched without regard to case, that each must exist in the input, and that blank entries are ignored. The initState comment describes turning the remove list into the keep list. It gains the rules for blank entries, repeated names and unknown names, with the "b, d" example showing the failure instead of "a, c".

A test should pin down several cases against a relation a, b, c. "b" keeps a, c. "B, b" keeps a, c. "a, ,c" keeps b. "b, d" fails with a message that names d and not b. "b, d, e" lists both unknown names. "a,b,c" still fails with the existing message. A null attrs value fails with "Missing PROJECT attrs value". No attrs value at all followed by attrs EOS still forwards tuples unchanged. After each failure the state should be unlocked, which can be checked by locking it again in the same test.

Nothing outside this class needs to change. The input and output queue descriptions, the state fields and the format of the attribute value stay as they are. Only inputs that used to be quietly accepted or to crash now produce an error.

@@ -22,7 +22,9 @@
 	Outputs tuples with specified attributes removed.
 
 	Parameters:
-	- attributes.
+	- attributes: comma-separated names to remove, matched without
+	  regard to case. Every name must exist in the input relation;
+	  blank entries are ignored.
 */
 public class OpAntiproject extends Operator {
 
@@ -81,16 +83,20 @@
 	Tuple ts = (Tuple) data.getObject();
 
 	Lock l = lockState(tr);
-	State s = (State) getLockedState(tr, l);
-
-	// Don't buffer data once the attributes are known or none will come
-	if (s.attrsDone || (s.attrs != null)) {
-	    processTuple(tr,s,ts);
-	} else {
-	    // This is our own buffer so we put it in the state
-	    s.buffer.add(ts);
-	}
-	unlockState(tr, l);
+	try {
+	    State s = (State) getLockedState(tr, l);
+
+	    // Don't buffer data once the attributes are known or none will come
+	    if (s.attrsDone || (s.attrs != null)) {
+		processTuple(tr,s,ts);
+	    } else {
+		// This is our own buffer so we put it in the state
+		s.buffer.add(ts);
+	    }
+	} finally {
+	    // Release the state even when processing rejects the attribute list
+	    unlockState(tr, l);
+	}
     }
 
 
@@ -106,38 +112,50 @@
     public void on_attrs(Transaction tr, InputArg data)
 	throws OperatorException {
 	Lock l = lockState(tr);
-	State s = (State) getLockedState(tr, l);
-        if (s.attrs == null) {
-	    Tuple ts = (Tuple) data.getObject();
-	    // The arguments -- should just be one of type CHAR
-	    Object o = ts.getValueAtPosition(0);
-	    // Store the attributes to remove
-	    s.attrs = o.toString();
-	    // Process whatever is in the buffer
-	    processBuffer(tr,s);
-	} else {
-	    throw new OperatorException("Multiple PROJECT attrs");
-	}
-	unlockState(tr, l);
+	try {
+	    State s = (State) getLockedState(tr, l);
+	    if (s.attrs == null) {
+		Tuple ts = (Tuple) data.getObject();
+		// The arguments -- should just be one of type CHAR
+		Object o = ts.getValueAtPosition(0);
+		// A missing value names nothing; reject it rather than fail on toString
+		if (o == null) {
+		    throw new OperatorException("Missing PROJECT attrs value");
+		}
+		// Store the attributes to remove
+		s.attrs = o.toString();
+		// Process whatever is in the buffer
+		processBuffer(tr,s);
+	    } else {
+		throw new OperatorException("Multiple PROJECT attrs");
+	    }
+	} finally {
+	    unlockState(tr, l);
+	}
     }
 
     public void on_attrs_EOS(Transaction tr) throws OperatorException {
 	Lock l = lockState(tr);
-	State s = (State) getLockedState(tr, l);
-	// Declare this as a barrier -- there should be no more buffered tuples
-	s.attrsDone = true;
-	// No attribute list ever came, so the buffered tuples are passed through unchanged.
-	if (s.attrs == null) {
-	    // There was no transformation
-	    this.processBuffer(tr,s);
-	}
-	unlockState(tr, l);
+	try {
+	    State s = (State) getLockedState(tr, l);
+	    // Declare this as a barrier -- there should be no more buffered tuples
+	    s.attrsDone = true;
+	    // No attribute list ever came, so the buffered tuples are passed through unchanged.
+	    if (s.attrs == null) {
+		// There was no transformation
+		this.processBuffer(tr,s);
+	    }
+	} finally {
+	    unlockState(tr, l);
+	}
     }
 
     /**
      * Runs on the first tuple that is output (putCount == 0). It turns the list of names to remove
      * into the list to keep, compared without regard to case. For example, removing "B" from a, b,
-     * c keeps "a, b, c" minus b, which is "a, c".
+     * c keeps "a, b, c" minus b, which is "a, c". Blank entries are skipped, a name given twice is
+     * removed once, and a name that matches no attribute of the tuple is rejected, so removing
+     * "b, d" from a, b, c fails instead of quietly keeping "a, c".
      */
     void initState(State s, Tuple tin) throws OperatorException {
 
@@ -150,20 +168,38 @@
 	AttrList atin = tin.getAttrList();
         StringTokenizer st = new StringTokenizer(s.attrs, ",");
         String[] allcol = atin.nameList();
+        // Marks rather than clears names, so a name listed twice still finds its match
+        boolean[] removed = new boolean[allcol.length];
+        String unknown = "";
         while(st.hasMoreTokens()) {
-           String value = st.nextToken().toLowerCase().trim();
+           String token = st.nextToken().trim();
+           // A blank entry, as in "a, ,b", names nothing
+           if(token.length() < 1) {
+              continue;
+           }
+           String value = token.toLowerCase();
+           boolean found = false;
            for(int f=0; f < allcol.length; f++) {
               if(allcol[f] != null) {
                  if(allcol[f].toLowerCase().equals(value)) {
-                    allcol[f] = null;
+                    removed[f] = true;
+                    found = true;
                  }
               }
            }
+           if(!found) {
+              unknown += (unknown.length() > 0 ? ", ":"")+token;
+           }
+        }
+
+        // A name that matches nothing is most likely a mistake, so report it instead of ignoring it
+        if(unknown.length() > 0) {
+           throw new OperatorException("Cannot antiproject unknown attributes: "+unknown);
         }
 
         s.attrs = "";
         for(int f=0; f < allcol.length; f++) {
-           if(allcol[f] != null) {
+           if(allcol[f] != null && !removed[f]) {
               s.attrs += (s.attrs.length() > 0 ? ", ":"")+allcol[f];
            }
         }
